The notes list can only be narrowed by category. The filter ignores the text it is given: whatever is passed to filter(), it returns the same notes that the category alone would give. So there is no way to find a note by what it says.

The filter should treat its text as a search. A note stays only when every word typed appears in its title or body, ignoring case, and it also matches the chosen category. Matched words should be highlighted in the rows. Filtering with no text or blank text must behave exactly as it does now.

Today the nested NotesFilter reads only MainActivity.catfilt. When catfilt is not exactly "all", performFiltering walks notesFilterList and keeps the notes whose "category" value equals catfilt, ignoring case. When catfilt is "all", it returns notesFilterList itself. The constraint parameter is never read, and the header comment says so plainly. The framework still hands over whatever string the caller gave Filter.filter(), so that string is simply lost. That is the gap: the one input a search box would naturally feed is thrown away.

I want the constraint to be search text. I split it on whitespace into lower-cased words. A note passes when each word occurs somewhere in its "title" or its "body". On top of that it must pass the existing category test, which stays exactly as it is. Requiring every word, rather than any word, is what people expect from typing more to narrow a list. I check each word against title and body separately instead of joining them into one string. Joined, a word could match across the join, for example the end of the title plus the start of the body.

MainActivity calls filter(null), so a null constraint must change nothing. A string that trims to nothing, such as "   ", should also count as no search. Otherwise it would split into an empty first element and match every note in a needlessly roundabout way. One static helper turns the constraint into a word array and returns an empty array for null or blank input. Another decides whether a note contains all the words, and an empty array of words is always satisfied.

The current branch structure is an if on the category test with the list building inside it, plus an else that returns the source list. It does not extend cleanly to two criteria. I restructure it. The fast path returns notesFilterList itself only when the category is "all" and there are no search words, which is exactly the case the old else handled. In every other case a single loop applies the category test, skipping the note when it fails, and then applies the word test. The existing comment about returning the source list moves to the fast path. It still holds there: publishing that result makes data the same object as notesFilterList again.

The category test itself I copy unchanged: notecategory.equalsIgnoreCase(category) on the note's "category" value. The comment above it about "all" being case-sensitive while the category match is not stays where it is and stays true. A note without a category still throws inside that call, as it does now, but only when a specific category is chosen, as now. Changing that is not what this task is about.

For the text side I lower-case both the search words and the note text with Locale.getDefault(), because the words come from the user's keyboard in their own language. That needs an import of java.util.Locale. A missing title or body is treated as an empty string, so a note with no body can still match on its title.

The filter decides which rows exist, but a user scanning a dozen remaining notes wants to see why each one matched. So getView highlights the words in the title and body. The adapter has to remember the words of the result currently shown. performFiltering runs on a worker thread, and publishResults runs on the UI thread where getView also runs. So the right place to record the words is publishResults, computed again from the constraint it receives, just before data is swapped and notifyDataSetChanged is called. Setting the words in performFiltering would race with rows being bound for the old result. The new field starts as an empty array, so rows bound before any filter look as they do today.

Highlighting builds a SpannableString over the original text. For each word it finds every occurrence in the lower-cased copy and puts a BackgroundColorSpan with Color.YELLOW over that range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That adds imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.BackgroundColorSpan. All of them are platform classes next to the android.widget ones already used.

One edge case matters here. Lower-casing can change the length of a string in some locales. A capital dotted I, for instance, becomes two characters. Then offsets found in the lower-cased copy would not line up with the original, and setSpan could mark the wrong letters or run past the end. When the lengths differ, I return the text without highlighting. The row still shows and still matched, it just goes unmarked.

When there are no words, or the text is null, the helper returns the value untouched. So title.setText and body.setText receive exactly what they receive today. For the null case that is the same null they already pass through, which TextView shows as empty. The number, category, dates and id fields are not highlighted and are set as before.

Two examples make the difference concrete. Say note A has title "Buy milk", body "two litres", category "home", and note B has title "Milk report", body "quarterly figures", category "work". With catfilt "all" and filter("milk"), the current code ignores the text and shows both A and B. The new code also shows both, since each title contains "milk", but now it is because of the search, and "Milk" and "milk" are highlighted. With filter("milk report") the current code still shows A and B. The new code shows only B, because "report" is in neither A's title nor its body. With catfilt "work" and filter(null), both old and new show just B. That is the behaviour MainActivity relies on.

The documentation has to follow. The file header currently says the filter ignores its constraint. That becomes a description of the search, including that a null or blank constraint searches nothing. The one-line comment above NotesFilter mentions only the category, so it gains the text search. The javadoc on getFilternote stays accurate and is not touched. No public name changes: getFilternote, the constructor and the imageLoader field all keep their signatures, and the new field and helpers are private.

A test should pin several things. filter(null) with catfilt "all" leaves getCount equal to the full list size. Multiple words narrow by requiring all of them. Matching ignores case and can hit either the body or the title. A blank constraint behaves like null. A category plus words applies both criteria. A bound title contains a BackgroundColorSpan over the matched range after a search, and none after filter(null). The existing row-count waits elsewhere in the tests go through filter(null) and should see no difference.

@@ -3,13 +3,19 @@
  * category. The constructor stores the caller's list as both the shown list and the filter's
  * source. getView reads only the shown list. The nested filter builds a new shown list from the
  * source and swaps it in, and notifyDataSetChanged then makes the list rebind its rows. The filter
- * ignores the constraint it is given and reads the category from the static MainActivity.catfilt,
- * so that field must be set before filtering starts.
+ * reads the category from the static MainActivity.catfilt, so that field must be set before
+ * filtering starts. The constraint is search text: every whitespace-separated word in it must occur
+ * in a note's title or body, ignoring case, and getView highlights those words in the rows shown.
+ * A null or blank constraint searches nothing and leaves only the category test.
  */
 package com.cybenor.adsview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LazyAdapternotes extends BaseAdapter {
 
@@ -29,6 +36,11 @@
      */
     private ArrayList<HashMap<String, String>> data,notesFilterList;
     private NotesFilter notesFilter;
+    /**
+     * Lower-cased search words of the result currently in data; set on the UI thread when a result
+     * is published and read by getView for highlighting.
+     */
+    private String[] searchTerms = new String[0];
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     public LazyAdapternotes(Activity a, ArrayList<HashMap<String, String>> list,int resource, String[] from, int[] to) {
@@ -70,14 +82,61 @@
         // note and not the first note overall.
         HashMap<String, String> note = data.get(position);
         number.setText(note.get("number"));
-        title.setText(note.get("title"));
+        title.setText(highlight(note.get("title")));
         category.setText(note.get("category"));
-        body.setText(note.get("body"));
+        body.setText(highlight(note.get("body")));
         startdate.setText(note.get("startdate"));
         enddate.setText(note.get("enddate"));
         noteid.setText(note.get("noteid"));
         category.setSelected(true);
        return vi;
+    }
+    // Marks every occurrence of the current search words; text comes back unchanged when there is
+    // nothing to mark.
+    private CharSequence highlight(String text){
+    	if(text==null || searchTerms.length==0){
+    		return text;
+    	}
+    	String lowered=lower(text);
+    	// Lower-casing can change the length of some characters, and then the offsets would not
+    	// line up with the original text.
+    	if(lowered.length()!=text.length()){
+    		return text;
+    	}
+    	SpannableString spannable=new SpannableString(text);
+    	for(String term: searchTerms){
+    		int start=lowered.indexOf(term);
+    		while(start>=0){
+    			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW),start,start+term.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start=lowered.indexOf(term,start+term.length());
+    		}
+    	}
+    	return spannable;
+    }
+    // Splits the constraint into lower-cased words; null or blank gives no words.
+    private static String[] splitTerms(CharSequence constraint){
+    	if(constraint==null){
+    		return new String[0];
+    	}
+    	String trimmed=constraint.toString().trim();
+    	if(trimmed.length()==0){
+    		return new String[0];
+    	}
+    	return lower(trimmed).split("\\s+");
+    }
+    // Every word must occur in the title or in the body; no words matches every note.
+    private static boolean matchesTerms(HashMap<String, String> note, String[] terms){
+    	String title=lower(note.get("title"));
+    	String body=lower(note.get("body"));
+    	for(String term: terms){
+    		if(!title.contains(term) && !body.contains(term)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    private static String lower(String text){
+    	return text==null ? "" : text.toLowerCase(Locale.getDefault());
     }
     /**
      * Created on first call; later calls return the same filter instance.
@@ -87,7 +146,8 @@
     	notesFilter= new NotesFilter();
     	return notesFilter;
     }
-    // Filters notes by the category selected in MainActivity.catfilt; "all" keeps every note
+    // Filters notes by the category selected in MainActivity.catfilt ("all" keeps every category)
+    // and by the search words in the constraint
     private class NotesFilter extends Filter{
 
 		@Override
@@ -98,23 +158,30 @@
 			// The "all" test is case-sensitive, while the category match below ignores case:
 			// catfilt "Work" keeps notes with category "work" or "WORK", but "All" is not treated
 			// as "all".
-			if(!"all".equals(category)){
-				ArrayList<HashMap<String, String>> filtlist= new ArrayList<HashMap<String,String>>();
-				for( int i=0;i< notesFilterList.size();i++){
-					String notecategory=notesFilterList.get(i).get("category");
-					if(notecategory.equalsIgnoreCase(category)){
-						filtlist.add(notesFilterList.get(i));
-					}
-				}
-				result.count=filtlist.size();
-				result.values=filtlist;
-			}
-			else{
+			boolean allcategories="all".equals(category);
+			String[] terms=splitTerms(constraint);
+			if(allcategories && terms.length==0){
 				result.count=notesFilterList.size();
 				// Here the source list itself is returned, so publishing makes data the same
 				// object as notesFilterList again.
 				result.values=notesFilterList;
+				return result;
 			}
+			ArrayList<HashMap<String, String>> filtlist= new ArrayList<HashMap<String,String>>();
+			for( int i=0;i< notesFilterList.size();i++){
+				HashMap<String, String> note=notesFilterList.get(i);
+				if(!allcategories){
+					String notecategory=note.get("category");
+					if(!notecategory.equalsIgnoreCase(category)){
+						continue;
+					}
+				}
+				if(matchesTerms(note,terms)){
+					filtlist.add(note);
+				}
+			}
+			result.count=filtlist.size();
+			result.values=filtlist;
 			return result;
 		}
 
@@ -122,6 +189,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Replacing data changes what getCount and getView see, and the notify call
 				// redraws the rows from it.
+				// The words are taken here, on the UI thread, so getView never highlights
+				// with the words of a result that is not yet shown.
+				searchTerms=splitTerms(constraint);
 				data=(ArrayList<HashMap<String, String>>) results.values;
 				notifyDataSetChanged();
 		}
